Putting a DeleteClick or a TuningClick into a hash-based collection, or using one as a map key, fails with a NullPointerException, although nothing about the event is null. All instances of each type are meant to compare equal, so the two events should be hashable like any other value: every DeleteClick should give the same hash as every other DeleteClick, and likewise for TuningClick. Which events equal each other and what they print must stay as they are. The only difference callers should notice is that hashing succeeds, and the comments should describe that.

DeleteClick and TuningClick each define hashCode with a body that does nothing but throw a NullPointerException. It has no message and no condition, so it fires on every call for every instance. The comment above each class admits as much: all instances compare equal and hashing is unsupported. The failure also points the wrong way, because anyone who meets it will look for a null event or a null payload, and there is neither.

The cause is that both classes treat the missing displayable as a reason to have no hash at all. An event without a value still has something to hash, namely its type. Since the documented equality rule is that all instances of the class match, type is exactly what equality rests on, and the hash should rest on the same thing. Java asks that equal objects return equal hashes; throwing gives up on that for two classes that have an otherwise clear notion of equality.

Take new DeleteClick() added to an empty HashSet. Today the set asks for the hash first, so the add throws and the set stays empty. The same event in an ArrayList causes no trouble, since a list only uses equals, which makes the behaviour depend on the container somebody happens to pick. With hashCode returning DeleteClick.class.hashCode(), the first add succeeds, a second new DeleteClick() lands on the same hash, is found equal, and the set keeps a size of one. A HashMap lookup keyed by a fresh TuningClick goes the same way: an exception now, and the entry stored under an earlier TuningClick afterwards.

The tempting shortcut is to fall back on the hash inherited from Object, and it would be wrong here. It is normally different for each instance, so two equal DeleteClick objects would usually have different hashes and the set above could hold both. That swaps a loud failure for a quiet one. A literal such as 0 would satisfy the contract, but it would put both event types on one value for no benefit. The hash of the class object is shared by all instances and normally differs between the two types.

I also consider making these two shared INSTANCE objects, as the header says of back, close and the other actions with no data. That does not settle the matter: any code that constructs its own instance would still need a working hash, and I would have to check every place that creates these events. Leaving construction and equality alone and repairing only the hash is the smaller step and breaks nobody who builds a new event today.

One limit deserves attention. The hash of a class object is not promised to be the same from one run of the program to the next. That is fine for in-memory collections, and a hash code is not something to store anyway. A DeleteClick and a TuningClick could in principle collide as well; that would be harmless, because a collection still consults equals before treating two entries as the same.

The comments have to move with the behaviour, because "hashing is unsupported" becomes false for both classes. I want them to state the rule positively, that the type alone decides equality and hash, and the header's remark that these two hold nothing can say the same in a few words. The toString text, including its null tuningDisplayable, stays untouched, since something may match on it and it has no part in this fault.

A test should pin down that two separately created DeleteClick objects are equal and return the same hash, and the same for TuningClick. It should add two of each to a single HashSet and expect exactly two entries, which covers both sharing within a type and separation between types. I would not assert that the two hashes differ, since that is likely but not guaranteed. Existing handling of these events probably goes by type, as it does for the shift and preset events, so it should not be affected.

@@ -2,7 +2,8 @@
  * Lists the user actions the screen reacts to as subclasses of one abstract event type
  * implementing app.state.UiEvent. Actions with no data, such as back, close, add, copy, play and
  * reset, are single shared INSTANCE objects. The rest carry one value and define equality, hash
- * and text on that value, except DeleteClick and TuningClick, which hold nothing.
+ * and text on that value, except DeleteClick and TuningClick, which hold nothing and are compared
+ * and hashed by their type alone.
  */
 package app.tuner.state3;
 
@@ -289,7 +290,10 @@
 
     }
 
-    // Carries no displayable: all instances compare equal and hashing is unsupported.
+    /**
+     * Carries no displayable, so the type is all there is to compare: every DeleteClick equals
+     * every other DeleteClick, and all of them share one hash.
+     */
     public static final class DeleteClick extends UiEvent {
 
         @Override
@@ -307,7 +311,9 @@
 
         @Override
         public final int hashCode() {
-            throw new NullPointerException();
+            // All instances are equal, so the hash must come from the type and not from the
+            // single object.
+            return DeleteClick.class.hashCode();
         }
 
         @Override
@@ -319,7 +325,10 @@
 
     }
 
-    // Carries no displayable: all instances compare equal and hashing is unsupported.
+    /**
+     * Same comparison and hash rules as DeleteClick, but a TuningClick and a DeleteClick are never
+     * equal, because each checks its own class.
+     */
     public static final class TuningClick extends UiEvent {
 
         @Override
@@ -337,7 +346,8 @@
 
         @Override
         public final int hashCode() {
-            throw new NullPointerException();
+            // Taken from the type for the same reason as in DeleteClick.
+            return TuningClick.class.hashCode();
         }
 
         @Override
